The memo editor writes every keystroke and color choice straight into the selected annotation, and closing the screen without pressing Save leaves those changes there. The reader then holds a memo text or color that was never saved, and anything watching the annotation keeps showing it.

Leaving the editor without saving, by the close button or by going back, should return the annotation to the memo and color it had when the editor opened, and whoever is observing it should be told. This should still hold if the screen is recreated midway, for example by rotation. Pressing Save should behave as it does now.

The editor works live. Typing and color taps go into viewModel.selectedEpubAnnotation and are reposted through annotationLiveData, so observers follow each change. That is useful as a preview, but it means the object being edited is the same one the rest of the reader holds. There is no separate draft, and so nothing to throw away when the user changes their mind.

The close button shows the gap. Its branch only calls finish(), the same call that ends the Save branch. Nothing on that path distinguishes "keep this" from "forget this", and onDestroy only restores the soft input mode. The view model is scoped to the activity, so the annotation outlives this fragment along with whatever was typed into it.

Take an annotation that opens with the memo "check this" and yellow as its color. The user extends the text to "check this tomorrow", taps green, then presses close. Today the selected annotation still holds "check this tomorrow" and green after the screen has gone, although no save ran. With the change, it goes back to "check this" and yellow, and annotationLiveData receives the annotation once more so that observers can redraw. If the user presses Save instead, the edited values stay on the object as they do now.

One alternative is to edit a private copy and write it back on Save. That would take away the live updates, which the class comment describes as intended, and it would depend on the annotation type being copyable, which I would have to check. Remembering two values and putting them back is smaller and leaves the preview alone. Memo and color are the only fields the class comment names as written during editing, so they are the only ones I need to remember.

The next question is where to put them back. Doing it in the close branch is tempting, but going back with the system button probably never reaches onClick, so that exit would still leak the edits. There is a second reason to avoid it: the layout is bound to the view model, and reposting while the memo field still exists could feed text back into that field and from there into the annotation. In onDestroy the view is gone and both exits have converged, so one place covers them.

onDestroy also runs when the activity is recreated, and there the user has not left the editor. I therefore act only when isRemoving is true, which is the case for a fragment popped off the back stack and not for one torn down by rotation. Save has to opt out, so it clears the pending action before calling finish(). It does so even when the menu type matches no branch, which leaves that odd case as it is today.

Recreation needs a little more care on the way in. After a rotation the view model still holds the half-edited annotation, so a fresh onCreate would take "check this tomorrow" as the starting memo, and closing would restore the wrong thing. The values from the first opening therefore have to travel in the saved instance state, and onCreate has to prefer them over the current ones. With that in place, the rotated editor in the example still returns to "check this" and yellow. The small generic helper takes its type from the current value, so the stored memo and color come back as the types the annotation already uses.

The restoring action holds on to the annotation it was created for and does not look up the selection again at the end. By the time onDestroy runs, perhaps after an exit animation, the reader may have selected something else, and that other annotation must not receive this one's memo. For the same reason it posts only if the edited annotation is still the selected one. It also does nothing when memo and color are unchanged, so opening the editor and closing it again sends no extra update. If no annotation is selected when the editor is created, there is nothing to remember and no action is set up.

Nothing public changes. I know of a test that opens this fragment inside the reader and calls requireView() on it; that keeps working, since the view is built as before and the new work sits in onCreate, onSaveInstanceState, the Save branch and onDestroy.

Tests should pin down four things: closing after editing both text and color restores both and notifies observers; leaving by the back button does the same; recreating the activity in the middle of an edit and then closing restores the values from the first opening, not those at the moment of rotation; and pressing Save leaves the edited values on the annotation. A further case with a different annotation selected before the editor is destroyed would guard the identity check, as the newly selected one must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a memo editor for the EPUB annotation held in the activity-scoped EpubViewModel. Typing and
  * color taps write straight into viewModel.selectedEpubAnnotation and repost it through
- * annotationLiveData, so observers see each change as it happens. Save then takes one of three
+ * annotationLiveData, so observers see each change as it happens. Leaving the screen without Save
+ * puts back the memo and color the annotation had when the editor opened. Save takes one of three
  * paths, picked by the menuType from the navigation arguments: create a new memo, turn a highlight
  * into a memo, or update an existing memo. The keyboard is shown by a delayed coroutine started in
  * onResume, and onPause cancels that coroutine.
@@ -64,6 +65,22 @@
      * run.
      */
     private var keyboardJob: Job? = null
+    /**
+     * Memo and color of the annotation as they were when the editor was first opened. They are
+     * copied into the saved state so that a recreated fragment does not take edited values for the
+     * original ones.
+     */
+    private val originalValues = Bundle()
+    /**
+     * Puts the original memo and color back into the edited annotation. Stays null when no
+     * annotation is selected, and Save clears it so that saved edits are kept.
+     */
+    private var discardEdits: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_ORIGINAL_MEMO = "original_memo"
+        const val KEY_ORIGINAL_COLOR = "original_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,23 @@
         // other fragments of the same activity, so the selected annotation is the one the viewer
         // set.
         viewModel = ViewModelProviders.of(requireActivity()).get(EpubViewModel::class.java)
+        // The annotation is captured here because another one may be selected by the time this
+        // fragment is destroyed.
+        viewModel.selectedEpubAnnotation?.let { annotation ->
+            val memo = savedInstanceState.originalOr(KEY_ORIGINAL_MEMO, annotation.memo)
+            val color = savedInstanceState.originalOr(KEY_ORIGINAL_COLOR, annotation.color)
+            originalValues.putSerializable(KEY_ORIGINAL_MEMO, memo)
+            originalValues.putSerializable(KEY_ORIGINAL_COLOR, color)
+            discardEdits = {
+                if (annotation.memo != memo || annotation.color != color) {
+                    annotation.memo = memo
+                    annotation.color = color
+                    if (viewModel.selectedEpubAnnotation === annotation) {
+                        viewModel.annotationLiveData.postValue(annotation)
+                    }
+                }
+            }
+        }
         // If there are no arguments, the host activity is finished instead of reading a menu type.
         arguments?.let {
             val args = EpubMemoFragmentArgs.fromBundle(it)
@@ -171,6 +205,19 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(originalValues)
+    }
+
+    /**
+     * Returns the value saved under key by an earlier instance of this fragment, or current when
+     * there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle?.originalOr(key: String, current: T): T =
+        if (this != null && containsKey(key)) getSerializable(key) as T else current
 
     override fun onPause() {
         keyboardJob?.cancel()
@@ -215,7 +262,9 @@
                     }
                 }
                 // Navigation back happens even when no annotation is selected or the menu type
-                // matches none of the branches.
+                // matches none of the branches. Clearing discardEdits first keeps the edited
+                // values on the annotation.
+                discardEdits = null
                 finish()
             }
             R.id.iv_toolbar_close -> {
@@ -266,6 +315,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving is false when the activity is only being recreated, and the edit goes on then.
+        // The view is already gone here, so the repost cannot write back through et_memo.
+        if (isRemoving) {
+            discardEdits?.invoke()
+        }
         // 원래 창 모드 복원
         originalMode?.let { 
             // The mode is restored on the activity window, which outlives this fragment, so other
